The Annotation node leans on Guava collection helpers for three simple jobs. It uses a lazy filtered view to pick out the required properties in validate and the defaulted properties in resolve. In emit it wraps the parameter comparator in an Ordering just to get a sorted copy. Each of these hides a one-line condition or sort behind a wrapper a reader has to look up. I want all three written as plain loops with inline conditions and a plain standard-library sort. The properties visited, the errors reported, the defaults added and the emit order must not change.

The file currently imports two Guava collection helpers, Collections2 and Ordering, and uses each of them for a very small job. In validate it loops over Collections2.filter(getType().getProperties().values(), AnnotationProperty.IS_REQUIRED). Inside the loop it reports each required property that has no entry in parameters. In resolve it loops over the same kind of filtered view with AnnotationProperty.HAS_DEFAULT and adds a synthetic string-valued parameter for each defaulted property that was not given. In emit it sorts with Ordering.from(AnnotationParameter.NAME_COMPARATOR).sortedCopy(parameters.values()) and emits each parameter in that order.

None of these is wrong, but each is an older functional idiom that costs the reader more than it saves. Collections2.filter returns a lazy live view, so a reader must first establish that the view is only iterated once. They must also check that the loop body does not change the map behind it. Here the body changes parameters, not the property map, so it is safe, but the idiom makes you check. The real condition of each loop is split in two, with half in the filter argument and half in the if inside the body. Ordering.from on an existing Comparator only adapts it so that sortedCopy can be called. The standard library does the same with a copy into a list and Collections.sort.

What I want is the same behaviour written directly. Each of the two property loops becomes a loop over getType().getProperties().values() with one if that tests the predicate and the map in a single condition. The emit step becomes an explicit copy into an ArrayList followed by Collections.sort with the same NAME_COMPARATOR.

For the predicates I keep AnnotationProperty.IS_REQUIRED and AnnotationProperty.HAS_DEFAULT rather than guessing at accessor methods on AnnotationProperty. Both are passed to Collections2.filter today, so they must be Guava Predicate instances, and calling apply on them is their own contract. This keeps the exact meaning of "required" and "has a default" in one place on AnnotationProperty instead of copying it here. The file then no longer imports Guava collection helpers, although it still relies on those two predicate constants. I am not claiming the Guava dependency goes away, only that the collection wrappers do.

I considered switching to Java 8 streams instead, filtering with the predicates' apply methods and sorting with sorted. That would add a second functional idiom in place of the first and would need method references over a Guava predicate, which reads no better. The file already uses the diamond operator with new CaseInsensitiveMap<>(), so a plain enhanced for loop, new ArrayList<>() and Collections.sort sit naturally in its style and need nothing newer than what is already assumed.

Iteration order is the first thing to keep intact. A Collections2.filter view iterates the underlying collection in its own order and skips elements the predicate rejects. A plain loop over the same values() that continues past rejected elements visits the kept ones in exactly the same order. So in validate the missing-property errors are reported in the same sequence as before. In resolve the defaulted parameters are put into parameters in the same sequence.

The predicate is also called the same number of times. The view calls apply once per underlying element as it iterates, and the new loop calls apply once per element as the first operand of the if. The short-circuit means containsKey is only reached for properties that pass the predicate, which matches the nesting today. So the new version neither adds nor skips any call.

For the sort, Ordering.sortedCopy copies the elements into an array and sorts that with a stable sort. Collections.sort is also stable. Both produce a fresh sequence and leave parameters untouched, so equal elements keep their relative order from the map's values() iteration in both versions. The resulting emit order is therefore the same whatever NAME_COMPARATOR decides. The existing comment says the comparator reads each parameter's resolved property, so every parameter must be resolved before emit. That is still true, because the same comparator is used. I extend the comment to say the sort works on a copy, since that is now spelled out in code rather than implied by the word sortedCopy.

Take an annotation whose type has a required property that was not written and has no default. Today the filtered view yields that property, containsKey returns false, and markInvalid is called with the annotation.property.missing label and the property's name. With the new loop, IS_REQUIRED.apply returns true and containsKey returns false, so the same markInvalid call happens with the same label and argument. If the property was written, or was filled in by resolve, both versions skip it.

Now take a resolve on an annotation whose type has a property with a default of false that the source does not mention. Today the HAS_DEFAULT view yields the property, containsKey is false, and a parameter is created with a synthetic location and the string value "false". The new loop reaches the same branch through HAS_DEFAULT.apply returning true and containsKey returning false, and builds the identical parameter. A property without a default is skipped in both. The early return when a type is already set sits before this loop and is not affected.

Edge cases are mostly the empty ones. A type with no properties gives an empty values() collection, and both versions do nothing. An annotation with no parameters gives an empty list to sort, which Collections.sort accepts, so the emit loop just does not run. A single parameter sorts trivially. The canIgnoreIfInvalid and isByteCodeVisible guard in emit is left alone, so string-form annotations and types that are not visible in bytecode still produce no output.

The change touches the import block and the three method bodies. In the imports the two Guava lines and their separating blank line go, and ArrayList, Collections and List join the existing Collection and Map imports in alphabetical order. Public names, getParameter, getParameters and the constructor are untouched. Callers elsewhere that call resolve and then walk getParameters see the same set of parameters as today. So does the shared constant built through Annotations.Util.resolve.

A test should pin the behaviour that a careless rewrite could break. An annotation missing a required property must still be marked invalid with the annotation.property.missing message for that property name. An annotation missing a defaulted property must still gain a parameter with the default's string form after resolve, and calling resolve twice must add nothing more. Emitting an annotation with several key/value parameters given in different source orders should produce the same visit sequence each time, matching NAME_COMPARATOR. These checks hold on the current code and must keep holding on the rewritten one.

@@ -24,10 +24,10 @@
 import apex.jorje.semantic.symbol.type.UnresolvedTypeInfoFactory;
 import apex.jorje.services.I18nSupport;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Ordering;
-
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Annotation extends ModifierOrAnnotation {
@@ -100,10 +100,10 @@
         }
 
         // All required properties are actually there
-        for (AnnotationProperty property : Collections2.filter(getType().getProperties().values(), AnnotationProperty.IS_REQUIRED)) {
+        for (AnnotationProperty property : getType().getProperties().values()) {
             // Defaults added in resolve count as present here, so only required properties with
             // neither an explicit value nor a default are reported.
-            if (!parameters.containsKey(property.getName())) {
+            if (AnnotationProperty.IS_REQUIRED.apply(property) && !parameters.containsKey(property.getName())) {
                 scope.getErrors().markInvalid(this, I18nSupport.getLabel("annotation.property.missing", new Object[]{property.getName()}));
             }
         }
@@ -120,9 +120,12 @@
         // all.
         if (getType().isByteCodeVisible() && !canIgnoreIfInvalid) {
             emitter.getAnnotationVisitor().get().getAnnotationVisitor().visit(getType().getByteCodeName(), true);
-            // Sorting gives a fixed emit order whatever the map order is. The comparator reads
-            // each parameter's resolved property, so every parameter must be resolved first.
-            for (AnnotationParameter parameter : Ordering.from(AnnotationParameter.NAME_COMPARATOR).sortedCopy(parameters.values())) {
+            // Sorting gives a fixed emit order whatever the map order is. The sort works on a copy,
+            // so the map itself is left as it is. The comparator reads each parameter's resolved
+            // property, so every parameter must be resolved first.
+            List<AnnotationParameter> sortedParameters = new ArrayList<>(parameters.values());
+            Collections.sort(sortedParameters, AnnotationParameter.NAME_COMPARATOR);
+            for (AnnotationParameter parameter : sortedParameters) {
                 parameter.emit(emitter);
             }
         }
@@ -149,8 +152,8 @@
         }
 
         // Add in defaulted properties that were not given explicitly
-        for (AnnotationProperty property : Collections2.filter(getType().getProperties().values(), AnnotationProperty.HAS_DEFAULT)) {
-            if (!parameters.containsKey(property.getName())) {
+        for (AnnotationProperty property : getType().getProperties().values()) {
+            if (AnnotationProperty.HAS_DEFAULT.apply(property) && !parameters.containsKey(property.getName())) {
                 // Defaults are stored as text with a synthetic location, so a boolean default
                 // false becomes the string false, which the parameter's boolean checks parse back.
                 // Parameters added here still need their own resolve call.
